The delete-account screen misbehaves if the user acts while a delete request is still pending. Nothing stops a second request. Two quick taps can open two confirmation dialogs, and confirming both sends two requests. The second one probably fails once the account is gone, so a server error appears after a successful deletion. Also, if the user leaves the screen before the request returns, the launcher is never told that the account was deleted. Only one request should run at a time, and a deletion that succeeds must always reach the launcher's callback.

Today the delete flow has no notion of a request in flight. onDeleteClick checks the typed phrase for non-guests and builds a title and message. It then hands ConfirmDialog.showDialogWithMessage a lambda that calls requestDeleteAccount. requestDeleteAccount sends AppActionMgr.getInstance().deleteAccount(new DeleteCallback(this)) every time it is called. Nothing records that a request was sent, and the delete button stays enabled.

This leads to two edge cases. The first is a repeated confirmation. If the user taps delete twice before the first dialog appears, two dialogs open. Confirming both means deleteAccount runs twice. The second request probably fails because the account no longer exists. Its DeleteCallback.onError then calls ToastUtil.showServerError, so the user sees an error for an operation that actually worked. Once the first request has been sent, tapping delete again also opens a fresh dialog, which is pointless and invites the same duplicate.

The second case is more serious. DeleteCallback.onSuccess reads DeleteAccountActivity.getCallback() when the result arrives, not when the request is sent. onDestroy sets the static callback to null. So suppose the user confirms and then presses cancel, which calls finish, before the server answers. onDestroy runs first and clears the field. The later onSuccess sees null and skips the notification. The code's own comment already admits this ("or onDestroy has already cleared it"), but it treats it as harmless when it is not. The launcher installs a callback through start, with a lambda that records the report, and in this path that callback never fires although the account is gone.

I fix the second case by having DeleteCallback take its own reference to the launcher's callback when it is constructed, which happens inside requestDeleteAccount as the request is sent. onSuccess then notifies that captured reference. The null check stays, because start may still be given null. The static field keeps its role exactly: start sets it, DeleteCallback reads it, and onDestroy clears it so a finished screen does not pin the launcher. A request that is still pending keeps the reference alive only until it completes, which is the point.

I considered a different approach: block cancel while a request is pending, so the screen cannot be destroyed early. That only covers the cancel button. The system back gesture, process-level finishes and a second start replacing the static field would all still lose the notification. Capturing the callback at request time covers every one of those paths without changing how the screen can be closed.

For the repeated confirmation, I add an instance flag that is true from the moment a request is sent until it fails. A small setter updates the flag and also disables or re-enables the delete button, so the UI shows the state. requestDeleteAccount returns at once if the flag is already set, which stops the second dialog's confirm from sending anything. onDeleteClick also returns early with a short tip, in the same hard-coded Chinese style as the existing phrase tip, so no further dialogs open. onError clears the flag before showing the server error, so the user can retry after a genuine failure. On success the screen finishes, so nothing needs resetting there. The setter guards against a null binding only as a precaution, because binding is assigned in onCreate and the callback could in principle come back very late.

Take an example with the current lines: two confirms in a row give two deleteAccount calls, one success and one error toast. With the new lines, the first confirm sets the flag and disables the button. The second confirm reaches requestDeleteAccount, sees the flag and returns, so there is exactly one call and no error toast. In the cancel example, start is given a callback, the request is confirmed, cancel is pressed, and the success arrives afterwards. Today getCallback() is null at that moment and the launcher's flag stays false. With the new lines the captured reference is non-null, onSuccess(null) is delivered, and the launcher's flag becomes true. The tip and finish calls then run on an already finishing activity, which is harmless.

Some behaviour stays exactly as it is. The phrase check, the guest path, the dialog texts, the callback's null argument on success and the error toast on failure are unchanged. A normal single confirmation behaves as before. The only visible difference there is that the delete button is disabled while the request is pending.

Some comments become false and need fixing. The header describes the callback notifying the static ResultCallback. It now notifies the one stored by start as it stood when the request was sent. The DeleteCallback doc should mention that an error leaves the user free to retry. The comment in onSuccess about onDestroy clearing the field no longer applies. The onDestroy comment should note that a pending request keeps its own reference.

A test should pin down three things. First, confirming twice produces a single deleteAccount call. Second, after an error the button is enabled again and a new confirm sends a new request. Third, finishing the activity before the success arrives still sets the launcher's reported flag.

@@ -1,9 +1,10 @@
 /*
  * Lets a user delete their account behind two checks. Users who are not guests must first type a
  * confirmation phrase whose three keywords appear in order; guests have that input hidden and skip
- * the check. A confirmation dialog then calls AppActionMgr.deleteAccount with a DeleteCallback. On
- * success the callback notifies the static ResultCallback stored by start, shows a tip and closes
- * the screen. That static callback is shared across instances and cleared in onDestroy.
+ * the check. A confirmation dialog then calls AppActionMgr.deleteAccount with a DeleteCallback; only
+ * one request runs at a time. On success the callback notifies the ResultCallback that start stored,
+ * as it stood when the request was sent, shows a tip and closes the screen. The static field is
+ * shared across instances and cleared in onDestroy.
  */
 package com.welbelio.ktlibs.ui.activity;
 
@@ -38,29 +39,35 @@
     private DeleteAccountBinding binding;
 
     /**
-     * Receives the delete result. An error only shows the server error and leaves the screen open.
-     * Success notifies the launcher's callback with a null argument, shows the deleted tip and
-     * finishes the activity.
+     * Receives the delete result. An error shows the server error, leaves the screen open and lets
+     * the user try again. Success notifies the launcher's callback with a null argument, shows the
+     * deleted tip and finishes the activity.
      */
     class DeleteCallback implements Callback<Boolean> {
 
         final DeleteAccountActivity activity;
 
+        // Taken when the request is sent, so the launcher still hears about a deletion that
+        // completes after this screen has been closed and onDestroy has cleared the static field.
+        final ResultCallback resultCallback;
+
         DeleteCallback(DeleteAccountActivity activity) {
             this.activity = activity;
+            this.resultCallback = DeleteAccountActivity.getCallback();
         }
 
         @Override
         public void onError(Object error) {
+            this.activity.setDeleteInProgress(false);
             ToastUtil.showServerError(error);
         }
 
         @Override
         public void onSuccess(Boolean deleted) {
-            // The static callback is null if start was given null or onDestroy has already cleared
-            // it, so it is checked before each use.
-            if (DeleteAccountActivity.getCallback() != null) {
-                DeleteAccountActivity.getCallback().onSuccess(null);
+            // The captured callback is null only if start was given null, so it is checked
+            // before use.
+            if (this.resultCallback != null) {
+                this.resultCallback.onSuccess(null);
             }
             this.activity.tip(R.string.account_deleted);
             this.activity.finish();
@@ -77,15 +84,37 @@
         return callback;
     }
 
+    // True from the moment a delete request is sent until it fails. A successful request finishes
+    // the screen, so the flag never has to return to false in that case.
+    private boolean deleteInProgress;
+
+    void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (binding != null) {
+            binding.deleteButton.setEnabled(!inProgress);
+        }
+    }
+
     private void onCancelClick(View view) {
         finish();
     }
 
     private void requestDeleteAccount() {
+        // A second confirm dialog opened before the first request returns must not send another
+        // request, which would most likely fail once the account is gone and show a server error.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
         AppActionMgr.getInstance().deleteAccount(new DeleteCallback(this));
     }
 
     private void onDeleteClick(View view) {
+        // While a request is pending no further confirm dialog is opened.
+        if (deleteInProgress) {
+            tip("正在注销，请稍候");
+            return;
+        }
         if (!Logger.isGuest()) {
             String text = binding.confirmInput.getText().toString();
             // indexOf returns -1 when a keyword is absent, so each index must be at least 0, and
@@ -187,6 +216,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference so a finished screen does not keep the launcher's callback.
+        // A request that is still pending holds its own reference in its DeleteCallback.
         callback = null;
     }
 
